The phone-binding screen loses track of itself while a request is running. Get-code can be tapped again before the first reply, which starts two countdowns. After the server refuses a bind, get-code can stay dead for a retyped number. Some failures leave the loading dialog up or say nothing.

Only one request should run at a time, and a bind should use one number and code throughout. A refusal should allow a fresh start, and a failed or unusable reply should always release the screen and be reported. Both buttons should read the number alike, ignoring surrounding spaces.

The screen has three server calls: the code request, the code check and the PUT that stores the number. What ties them together today is loose. The number and code live in fields that the button handlers overwrite, the state of the buttons is worked out only when somebody types, and a request in progress is recorded nowhere. I see the symptoms as one problem: the screen does not know that it is busy, so nothing can be decided from that fact.

The clearest case is the code request. Tapping get-code calls getCheckNum and leaves the button exactly as it was, because it is only made unclickable in processData once a state of 0 arrives. Two quick taps on a valid number therefore send two requests. If both succeed, each reply builds a new CountDownTimerUtils and stores it in mCountDownTimerUtils. The first timer loses its only reference but keeps ticking on the same button, and onDestroy can cancel only the second.

The second case is the dead button. When the PUT comes back with a state other than 0, the branch clears the number, cancels the countdown and makes the button clickable. It does not touch CountDownTimerUtils.counting. onDestroy does reset that flag separately after cancelling, so cancel on its own probably leaves it true. The text watcher reads the flag on every keystroke that leaves a valid number.

With values: the user requests a code for 138-0013-8000, types 1234 while the minute is still running, and the PUT answers with error code 10017. Today the field is emptied and the timer stops, but counting is probably still true. When the user retypes the number, the watcher takes the counting branch and makes get-code unclickable, with no timer left to release it. Under the new lines stopCountDown sets counting to false before the field is cleared, so the retyped number gives an active button.

The third case is silence. In checkCode, onError dismisses the dialog without a word, and a null response does nothing at all, so the loading dialog stays up. In updataMobile, onError, unparsable JSON and a null response all end without a message. processData also swallows unparsable JSON. The user cannot tell any of these from a slow success.

I want one flag, requesting, set through a single method that immediately re-evaluates both buttons. A bind counts as one request from the check to the end of the PUT, so the flag stays true between the two calls. A set of step constants would also work, but nothing needs to know which request is running, only whether one is. A boolean says that with less to maintain.

The rules for the buttons currently sit inside the watcher, so they can run only when text changes. I move them into refreshButtons and have both the watcher and setRequesting call it. The conditions stay: a valid number and no countdown for get-code, a valid number and a non-blank code for bind. Each gains the condition that nothing is in flight. Making the buttons unclickable by hand in each handler would be shorter, but the next keystroke would undo it, because the watcher would still know nothing of the request.

One gap remains that a view state cannot close. When the countdown ends, the timer probably hands the button back itself, and that can fall in the middle of a bind. The get-code branch therefore returns early when requesting is true. The bind button needs no such check, since only refreshButtons enables it.

The number and code stop being fields. The bind handler reads each once and passes them through checkCode to updataMobile, which uses them for the form body and for the "mobile" extra. Today phoneNum is shared with the get-code handler, so a get-code tap during the check could make the PUT pair a different number with the code. With parameters the two calls cannot disagree, whatever happens to the fields meanwhile.

The number is also read in two ways. Get-code trims it and removes dashes; bind only removes dashes, while the watcher trims before it enables the bind button. For " 13800138000" the bind button is therefore enabled, yet the handler validates the text with the space in front and probably answers with the wrong-number toast. With readPhone used by all three, the bind handler sees 13800138000. The code itself is still sent as typed, without trimming.

For the missing messages I use the existing no_data text, which the check already shows for unparsable JSON. A failed code request keeps get_checknum_fail. A refusal by the PUT with a code other than 10002 or 10017 still clears the field without a toast. That is a reply the screen did understand, and no_data would be the wrong thing to say about it, so I leave it.

Order matters in a few places. A code reply must release the screen before processData runs, because processData then makes the button unclickable for the countdown, and releasing afterwards could turn it back on before the first tick. After a refusal, the countdown has to be stopped before a number is retyped, because retyping fires the watcher. The explicit restore of the get-code button comes last, so an empty field still leaves it clickable after a refusal, as today.

Nothing changes for the rest of the program. PersonalInfoActivity starts this screen with a plain Intent, and a successful bind still returns the number under "mobile" with RESULT_OK. The URLs, the request key and the form fields keep their shape, and the signatures that grow a parameter belong to private methods.

Tests should pin down that a get-code click made while a request is pending sends nothing, and that both buttons are off until the reply. They should also check that a refused PUT during a countdown leaves get-code usable once a valid number is retyped. For the check, a null reply should close the dialog and show no_data. Finally, changing the number field between the check and the PUT should leave the original number in both the form body and the result.

@@ -65,16 +65,17 @@
      */
     private ReLoginUtils reLoginUtils;
     /**
-     * Dash-free number last read from the field; set by both button handlers and later sent in the
-     * PUT form and returned to the caller.
-     */
-    private String phoneNum;
-    /**
-     * Current countdown on the get-code button; null until the first successful code request,
-     * replaced on each one, and cancelled when a request fails or the screen is destroyed.
+     * True from the moment a request is sent until its outcome is handled; binding counts as one
+     * request from the code check to the end of the PUT. Changed only through setRequesting, so
+     * that both buttons always follow it.
+     */
+    private boolean requesting;
+    /**
+     * Current countdown on the get-code button; null until the first successful code request and
+     * again once stopCountDown has cancelled it, which happens when the server refuses a code or
+     * bind request or the screen is destroyed.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
-    private String code;
     private MyTextChange myTextChange;
 
     @Override
@@ -111,8 +112,12 @@
                 break;
             case R.id.btn_getCheckNum_phoneCheck:
                 /**获取验证码**/
-                phoneNum = etPhoneNumPhoneCheck.getText().toString().trim();
-                phoneNum = phoneNum.replace("-","");
+                // A countdown that ends during a bind may hand this button back too early, so the
+                // running request is checked here as well.
+                if (requesting) {
+                    return;
+                }
+                String phoneNum = readPhone();
                 boolean phone = checkNum(phoneNum);
                 if (!phone) {
                     Toast.makeText(this, getString(R.string.input_right_phonenum), Toast.LENGTH_SHORT).show();
@@ -131,16 +136,16 @@
                     String time = getCurrentTime();
                     String key = MD5Utils.MD5("duanxin" + phoneNum + time);
                     String url = Constants.url.MOBILE_URL + CacheDataUtils.getToken(this) + "&key=" + key + "&mobile=" + phoneNum;
+                    setRequesting(true);
                     getCheckNum(url);
                 }
                 break;
             case R.id.btn_phoneCheck:
                 /**绑定手机号**/
                 showLoadingDialog();
-                phoneNum = etPhoneNumPhoneCheck.getText().toString().replace("-","");
                 // The code is taken as typed, without trimming; it is sent in the check URL and
-                // later again in the PUT body.
-                code = etCheckNumPhoneCheck.getText().toString();
+                // handed on from there to the PUT body.
+                String code = etCheckNumPhoneCheck.getText().toString();
                 //先判断是否需要重新登录
                 boolean needReLogin2 = reLoginUtils.isNeedReLogin("");
                 if (needReLogin2) {
@@ -148,34 +153,35 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The number is read again after the login check; an invalid number toasts and
-                    // returns without any request.
-                    phoneNum = etPhoneNumPhoneCheck.getText().toString().replace("-","");
-                    boolean checkNum = checkNum(phoneNum);
+                    // The number is read once for the whole bind, after the login check; an invalid
+                    // number toasts and returns without any request.
+                    String bindPhone = readPhone();
+                    boolean checkNum = checkNum(bindPhone);
                     if (!checkNum){
                         dismissLoadingDialog();
                         Toast.makeText(this, getString(R.string.input_right_phonenum), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String checkCodeUrl = Constants.url.CHECKCODE_URL + "&mobile=" + phoneNum + "&code=" + code;
+                    String checkCodeUrl = Constants.url.CHECKCODE_URL + "&mobile=" + bindPhone + "&code=" + code;
+                    setRequesting(true);
                     /**验证验证码的正确性**/
-                    checkCode(checkCodeUrl);
+                    checkCode(checkCodeUrl, bindPhone, code);
                 }
                 break;
         }
     }
     /**验证验证码的正确性**/
-    private void checkCode(String checkCodeUrl) {
+    private void checkCode(String checkCodeUrl, final String phoneNum, final String code) {
         // Step one of binding: a state of 0 in the JSON reply means the code matched and the PUT
-        // follows; any other state dismisses the dialog and asks for the right code, and
-        // unparsable JSON shows the no_data toast.
+        // follows with the same number and code; any other state asks for the right code, and a
+        // failed request, a missing reply or unparsable JSON shows the no_data toast.
         OkHttpUtils.get().url(checkCodeUrl)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        bindFailed(R.string.no_data);
                     }
 
                     @Override
@@ -187,25 +193,25 @@
                                 if (state == 0) {
                                     /**如果验证码验证成功，去修改用户绑定的手机号**/
                                     String updataMobileUrl = Constants.url.UPDATAMOBILE_URL + CacheDataUtils.getToken(CheckPhoneActivity.this);
-                                    updataMobile(updataMobileUrl);
+                                    updataMobile(updataMobileUrl, phoneNum, code);
                                 } else {
-                                    dismissLoadingDialog();
-                                    Toast.makeText(CheckPhoneActivity.this, getString(R.string.input_right_checknum), Toast.LENGTH_SHORT).show();
+                                    bindFailed(R.string.input_right_checknum);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissLoadingDialog();
-                                Toast.makeText(CheckPhoneActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                bindFailed(R.string.no_data);
                             }
+                        } else {
+                            bindFailed(R.string.no_data);
                         }
                     }
                 });
     }
     /**
-     * Step two: sends phoneNum and code as a form body in a PUT to the token-bearing URL; the
-     * loading dialog is dismissed first whatever the reply.
-     */
-    private void updataMobile(String updataMobileUrl) {
+     * Step two: sends the checked number and code as a form body in a PUT to the token-bearing
+     * URL; the loading dialog is dismissed and the buttons are released first whatever the reply.
+     */
+    private void updataMobile(String updataMobileUrl, final String phoneNum, final String code) {
         OkHttpUtils.put().url(updataMobileUrl)
                 .requestBody(new FormBody.Builder()
                         .add("mobile", phoneNum)
@@ -216,12 +222,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        bindFailed(R.string.no_data);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
+                        setRequesting(false);
                         if (response!=null){
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -243,17 +250,14 @@
                                     if ("10002".equals(error_code)||"10017".equals(error_code)){
                                         Toast.makeText(CheckPhoneActivity.this, ErroCodeHint.errorCodeHint(error_code), Toast.LENGTH_SHORT).show();
                                     }
-                                    etPhoneNumPhoneCheck.setText("");
-                                    if (mCountDownTimerUtils != null) {
-                                        mCountDownTimerUtils.cancel();
-                                    }
-                                    btnGetCheckNumPhoneCheck.setText(getString(R.string.get_checknum));
-                                    btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
-                                    btnGetCheckNumPhoneCheck.setClickable(true);
+                                    resetGetCode();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(CheckPhoneActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(CheckPhoneActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -275,7 +279,9 @@
         return formatter.format(curDate);
     }
     /**
-     * A failed request is reported; the button and field stay as they were.
+     * A failed request is reported; the field stays as it was and the buttons are released. A reply
+     * releases them before processData runs, because processData may lock the get-code button again
+     * for the countdown.
      */
     private void getCheckNum(String url) {
         OkHttpUtils.get().url(url)
@@ -284,11 +290,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         Toast.makeText(CheckPhoneActivity.this, getString(R.string.get_checknum_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequesting(false);
                         processData(response);
                     }
                 });
@@ -314,41 +322,101 @@
                     if ("10014".equals(error_code)||"10019".equals(error_code)||"10006".equals(error_code)){
                         Toast.makeText(this, ErroCodeHint.errorCodeHint(error_code), Toast.LENGTH_SHORT).show();
                     }
-                    etPhoneNumPhoneCheck.setText("");
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                    }
-                    btnGetCheckNumPhoneCheck.setText(getString(R.string.get_checknum));
-                    btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
-                    btnGetCheckNumPhoneCheck.setClickable(true);
+                    resetGetCode();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(CheckPhoneActivity.this,getString(R.string.no_data),Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The number as every part of the screen reads it: trimmed and without dashes.
+     */
+    private String readPhone() {
+        return etPhoneNumPhoneCheck.getText().toString().trim().replace("-", "");
+    }
+    /**
+     * Marks the start or the end of a request and brings both buttons in line with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshButtons();
+    }
+    /**
+     * Decides about both buttons from the fields, the countdown and a running request. The get-code
+     * button is clickable only when the number is valid, no countdown is running and no request is
+     * on its way; the bind button is enabled only when the number is valid, the trimmed code field
+     * is non-empty and no request is on its way.
+     */
+    private void refreshButtons() {
+        boolean isPhone = checkNum(readPhone());
+        boolean isCheckNum = !TextUtils.isEmpty(etCheckNumPhoneCheck.getText().toString().trim());
+        // Example: a valid number typed while counting is true keeps the get-code button on the
+        // count-down background and unclickable, so editing the number cannot restart the timer
+        // early.
+        if (isPhone && !requesting && !CountDownTimerUtils.counting) {
+            btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
+            btnGetCheckNumPhoneCheck.setClickable(true);
+        } else {
+            btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_count_down_background_color);
+            btnGetCheckNumPhoneCheck.setClickable(false);
+        }
+        if (isPhone && isCheckNum && !requesting) {
+            btnPhoneCheck.setEnabled(true);
+            btnPhoneCheck.setBackgroundResource(R.drawable.btn_tijaio_p);
+        } else {
+            btnPhoneCheck.setEnabled(false);
+            btnPhoneCheck.setBackgroundResource(R.drawable.btn_tijaio_n);
+        }
+    }
+    /**
+     * Ends a bind that did not go through: closes the dialog, releases the buttons and shows the
+     * given text. Both fields keep what the user typed.
+     */
+    private void bindFailed(int messageId) {
+        dismissLoadingDialog();
+        setRequesting(false);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Cancels the countdown, if there is one. counting is static and read by refreshButtons, so it
+     * is reset along with the timer; otherwise this screen or a later instance of it would still
+     * see a countdown running and keep the get-code button disabled.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            CountDownTimerUtils.counting = false;
+            mCountDownTimerUtils = null;
+        }
+    }
+    /**
+     * Fresh start after the server refused a request. The button is restored last, because clearing
+     * the number field fires the text watcher, which disables it.
+     */
+    private void resetGetCode() {
+        stopCountDown();
+        etPhoneNumPhoneCheck.setText("");
+        btnGetCheckNumPhoneCheck.setText(getString(R.string.get_checknum));
+        btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
+        btnGetCheckNumPhoneCheck.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // counting is read statically by the text watcher, so it is reset here along with
-        // cancelling the timer; otherwise a later instance of this screen would still see a
-        // countdown running and keep the get-code button disabled.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils.counting = false;
-            mCountDownTimerUtils = null;
-        }
+        stopCountDown();
         if(myTextChange!=null){
             myTextChange=null;
         }
     }
     /**
-     * Runs on every keystroke in either field. The get-code button is clickable only when the
-     * dash-free number passes CheckUtils.isPhone and no countdown is running; the bind button is
-     * enabled only when the number is valid and the trimmed code field is non-empty.
+     * Runs on every keystroke in either field and leaves the decision about both buttons to
+     * refreshButtons.
      */
     private class MyTextChange implements TextWatcher {
 
@@ -360,39 +428,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = etPhoneNumPhoneCheck.getText().toString().trim();
-            boolean isPhone = true;
-            if (TextUtils.isEmpty(phone) || !CheckUtils.isPhone(phone.replace("-", ""))) {
-                isPhone = false;
-            }
-            boolean isCheckNum = true;
-            String checkNumStr = etCheckNumPhoneCheck.getText().toString().trim();
-            if (TextUtils.isEmpty(checkNumStr)) {
-                isCheckNum = false;
-            }
-            // Example: a valid number typed while counting is true keeps the get-code button on
-            // the count-down background and unclickable, so editing the number cannot restart the
-            // timer early.
-            if (isPhone) {
-                if (!CountDownTimerUtils.counting) {
-                    btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
-                    btnGetCheckNumPhoneCheck.setClickable(true);
-                } else {
-                    /**如果正在倒计时，则不允许点击获取验证码**/
-                    btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_count_down_background_color);
-                    btnGetCheckNumPhoneCheck.setClickable(false);
-                }
-            } else {
-                btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_count_down_background_color);
-                btnGetCheckNumPhoneCheck.setClickable(false);
-            }
-            if (isPhone&&isCheckNum) {
-                btnPhoneCheck.setEnabled(true);
-                btnPhoneCheck.setBackgroundResource(R.drawable.btn_tijaio_p);
-            } else {
-                btnPhoneCheck.setEnabled(false);
-                btnPhoneCheck.setBackgroundResource(R.drawable.btn_tijaio_n);
-            }
+            refreshButtons();
         }
 
         @Override
